The path names returned for an administrative division can contain the wrong name when several divisions share a number. Each segment of the long number is resolved by number alone, so a division from an unrelated branch can supply the name, depending only on load order. Each name should come from the division whose own long number matches that part of the target's path. Where no loaded division matches that way, the lookup by number should still answer as today. A wrong name on the path misstates where a division belongs, and nothing signals the mistake.

getPathNameByIds collects every segment of the targets' long numbers, loads the divisions carrying those numbers through getByNumberss, and puts them into numberMap keyed by number. It then walks each target's segments and takes the name of whatever numberMap holds for that segment. The comment above the map already admits the weak spot: if two loaded divisions share a number, the one met later in the array replaces the earlier.

That overwrite loses information the method actually has. When it resolves segment 1101 of 11.1101.110101, it knows the segment sits below 11, yet it asks only for 1101. If another division numbered 1101 exists under a different parent, both arrive in the same array, and only array order decides which one survives. The result is a list of the right length with a plausible but wrong name in it, which a caller has no means of spotting.

Take a target with long number 11.1101.110101 and suppose the load returns 11 named North, 11.1101 named City A, 11.1101.110101 named District, and then 12.1101 named City B. Under the present lines numberMap first stores City A for 1101 and then replaces it with City B, so the target gets North, City B, District. With the new lookup the second segment is asked for as 11.1101, which only City A carries, so the list is North, City A, District whichever order the array has.

The long number is the natural key, because it is what the path is made of: joining the segments from the start up to the current one gives the long number the ancestor should have. I considered following the parent reference upwards from each target instead. That would depend on how the parent field is populated on loaded objects, and it would turn a simple walk over segments into a climb that has to be reversed. The joined prefix needs nothing but strings the method already handles, and it keeps the single batch load.

I do not want to drop the lookup by number altogether. A division's stored long number may not agree with the path of a division below it, for instance after a parent has been moved, and today such a segment still yields a name. So the long number is tried first and the number answers only when nothing matches. If the division numbered 1101 carries just 1101 as its long number, asking for 11.1101 finds nothing, numberMap supplies it for 1101, and the list is the same as now. If neither map has an answer, the list still ends at that segment and later names stay out.

One ambiguity remains, and the comments should not promise otherwise. Two loaded divisions with the same complete long number, such as two top-level entries both stored as 11, cannot be told apart by this key, and the later one still wins, as it does today. The fallback by number has the same rule. Separating those would need some further attribute, perhaps the country, and I would rather not guess at how that is stored as part of this work.

In the code, both indexes come from the same array, so one small helper that keys divisions by a given field serves for long number and number alike. Building one path becomes its own private method, which leaves the loop over targets with just the id and the put. The class comment and the method's Javadoc both describe resolution by number, so both need to state the new precedence. The change relies on getByNumberss filling in longnumber on the divisions it returns; it probably does, since getNumbers reads that same field from the targets, but it is worth confirming.

For callers the shape does not move: the method still takes a list of ids and returns a map from id to a list of names. AdminDivisionDataServiceHelper hands that map straight to ServiceInvokeUtils.buildTaxResult, so it needs no adjustment. What it may notice is a corrected name where a number is shared, and possibly a longer list in the odd case where a division matches by long number although no loaded division has the segment as its number.

A test should pin the shared-number case with the unrelated division placed both before and after the right one, expecting North, City A, District each time. It should also cover the fallback, where the middle division's own long number does not fit the path but its number does, and a missing middle segment, where the list stops after the first name. A single-segment long number such as 11 is worth one check too, since there the prefix and the segment are the same string.

@@ -2,7 +2,8 @@
  * Loads administrative division records by id or by number, and turns each division's dotted long
  * number into the list of names along its path. getPathNameByIds first loads the targets and
  * collects every segment of their long numbers. It then loads all those divisions in one batch by
- * number and maps each target id to the names found, in segment order.
+ * number and maps each target id to the names found, in segment order. Where divisions share a
+ * number, the one whose own long number matches that part of the path is preferred.
  */
 package kd.taxc.bdtaxr.business.bd;
 
@@ -42,6 +43,10 @@
      * Example: a target with longnumber 11.1101.110101 yields segments 11, 1101 and 110101, and if
      * all three load, its list holds their three names in that order. A segment with no loaded
      * division ends that target's list at that point, so any later names are left out.
+     * <p>
+     * Divisions in different branches may share a number, so segment 1101 is first looked up by the
+     * long number 11.1101. Only if no loaded division has that long number is 1101 looked up by
+     * number alone.
      */
     public static Map<Long, List<String>> getPathNameByIds(List<Long> ids){
         Set<String> numberSet = new HashSet<>(8);
@@ -49,26 +54,14 @@
         for(DynamicObject dyn : targets){
             numberSet.addAll(getNumbers(dyn));
         }
-        // Keyed by number, so if two loaded divisions share a number, the one met later in the
-        // array replaces the earlier.
-        Map<String, DynamicObject> numberMap = new HashMap<>(8);
-        for(DynamicObject item : getByNumberss(numberSet)){
-            numberMap.put(item.getString("number"), item);
-        }
+        DynamicObject[] pathDyns = getByNumberss(numberSet);
+        Map<String, DynamicObject> longNumberMap = indexByField(pathDyns, "longnumber");
+        Map<String, DynamicObject> numberMap = indexByField(pathDyns, "number");
         //最终结果
         Map<Long, List<String>> pathNameLMap = new HashMap<>(8);
         for(DynamicObject dyn : targets){
             Long id =  dyn.getLong("id");
-            List<String> itemPathName = new ArrayList<>(6);
-            List<String> path = getNumbers(dyn);
-            for(String pathItem: path){
-                DynamicObject pathItemDyn = numberMap.get(pathItem);
-                if(pathItemDyn == null){
-                    break;
-                }
-                itemPathName.add(pathItemDyn.getString("name"));
-            }
-            pathNameLMap.put(id, itemPathName);
+            pathNameLMap.put(id, getPathName(getNumbers(dyn), longNumberMap, numberMap));
         }
         return pathNameLMap;
     }
@@ -80,4 +73,33 @@
         String longNumber = dyn.getString("longnumber");
         return Arrays.asList(longNumber.split("\\."));
     }
+
+    /**
+     * Names along one path, in segment order, up to the first segment found in neither map.
+     */
+    private static List<String> getPathName(List<String> path, Map<String, DynamicObject> longNumberMap, Map<String, DynamicObject> numberMap){
+        List<String> itemPathName = new ArrayList<>(6);
+        for(int i = 0; i < path.size(); i++){
+            // The segments up to and including this one form the long number of its division.
+            String longNumber = String.join(".", path.subList(0, i + 1));
+            DynamicObject pathItemDyn = longNumberMap.getOrDefault(longNumber, numberMap.get(path.get(i)));
+            if(pathItemDyn == null){
+                break;
+            }
+            itemPathName.add(pathItemDyn.getString("name"));
+        }
+        return itemPathName;
+    }
+
+    /**
+     * If two divisions share a value of the field, the one met later in the array replaces the
+     * earlier.
+     */
+    private static Map<String, DynamicObject> indexByField(DynamicObject[] dyns, String field){
+        Map<String, DynamicObject> index = new HashMap<>(8);
+        for(DynamicObject dyn : dyns){
+            index.put(dyn.getString(field), dyn);
+        }
+        return index;
+    }
 }
